The banner slider has no way to put text on the banners. Only slides past the ninth show a caption, and that is a fixed line of text. On slides 0 to 8 the caption view is never touched, so a recycled slide can keep text and size from whatever it showed before. Hosts should be able to give each slide its own caption. Slides 0 to 8 that get no caption should show no caption view at all, and later slides should keep today's built-in text unless the host supplies one.

Today onBindViewHolder picks a banner drawable with a switch on position. In every case it sets the caption colour to white. Positions 0 to 2 also set a text size, 15 for position 0 and 16 for positions 1 and 2. The default case, reached only for position 9 and above, sets size 15, sets the text "Ohhhh! look at this!" and makes the GIF container visible. Cases 3 to 8 set neither size nor text. The comment above case 3 already admits that a recycled holder there keeps what its previous slide left, such as the default caption at size 15.

Nothing in the adapter lets a host say what a slide's caption should be. The only text the adapter ever writes is the one hard-coded default line. On a home page that shows nine slides, as the new home page does with setCount(9), the default case is never reached. The caption view on every slide then shows whatever the item layout ships with. That is the gap: captions are a natural thing to want on banners, and the view for them is already there but is left unmanaged.

I want a way for the host to hand over captions by position, in the same spirit as setCount. A varargs setCaptions(String...) fits the style of this adapter, which keeps simple state set from the activity. A host can pass a literal list or an existing array. I copy the array on the way in so that later changes to the host's array do not leak into slides without a rebind. A null argument clears the captions. Like setCount, the setter does not trigger a refresh itself. Hosts probably call it before attaching the adapter, as they do with setCount, and slides that are already bound keep their caption until they are bound again. I say so in the setter's javadoc rather than reaching for a notify call that the file does not use anywhere.

Lookup goes through a small private getCaption(position). It returns null when no captions were set, when the position is outside the array, or when that entry is null. A host can therefore skip a slide by leaving a gap in the list, and a short list does not throw for later positions.

The tempting approach is to add caption handling inside each of the nine cases plus the default. That means ten copies of the same lookup-and-show logic next to ten copies of the colour and visibility lines that already repeat. It is easy to miss one, and the next banner someone adds would need it too. I would rather leave the switch in charge of banners, sizes and the default text, and apply the caption once after the switch. A single bindCaption(viewHolder, position) call just before onBindViewHolder returns sees the holder after the switch has run. It can make the final decision about text and visibility.

Inside bindCaption there are three outcomes. If the host gave a caption for this position, it sets the text and makes the caption view visible. If there is no caption and the position is 8 or below, it hides the caption view with GONE. Otherwise the position is 9 or above and the default case has just written its built-in text, so bindCaption only makes the view visible. Setting VISIBLE matters there because a holder that last showed a hidden slide 0 to 8 would otherwise stay hidden. A host caption for position 9 or above replaces the built-in text because bindCaption runs after the default case.

Text size needs thought. Cases 0 to 2 and the default size the caption themselves, so a host caption on those slides inherits 15 or 16 as today. Cases 3 to 8 set no size, so a caption there would appear at whatever size the recycled holder last had, which could be 15 or 16 depending on scroll history. I give those positions size 16 when they show a caption, matching positions 1 and 2. I considered moving all sizing into the helper and taking it out of the switch. That would touch every case for no change in what users see, so I leave the existing sizes where they are and fill in only the missing ones. When positions 3 to 8 have no caption the view is hidden, so their stale size no longer matters.

Hiding the caption on positions 0 to 8 when no caption is given is a visible change for the existing home page. Its slides will no longer show whatever text the item layout probably has as a placeholder. The task asks for exactly that, and it is the behaviour a host would expect after adding captions to some slides but not all. The banners, the GIF container, the colour, the click toast and the count all behave as before.

Take the home page as it is, count 9 and no captions. Today, position 4 binds banner_6 with the GIF container hidden and the caption view untouched. It shows the layout's text, since with a count of 9 no holder is ever used for a default slide. With the new lines, position 4 binds the same banner, and bindCaption finds no caption and sets the caption view to GONE. Position 0 behaves the same way, with banner_1 and no visible caption.

Now suppose a host calls setCount(10) and setCaptions with three strings and null as the second one. Position 0 shows the first string at size 15. Position 1 has a null entry, so its caption view is hidden even though the switch sized it at 16. Position 2 shows the third string at 16. Position 5 is past the array, so it is hidden. Position 9 is also past the array, so it keeps the default text at size 15 and is visible, with the GIF overlay shown over banner_10 exactly as now.

The comments have to follow. The file header promises only the built-in caption on later slides and needs a sentence about host captions. The comment above the switch says the default is the only case that sets caption text. It stays true of the switch itself, but it should point to bindCaption for host captions, visibility and the 3-to-8 size. The comment above case 3 describes leftover text as the current behaviour, which becomes false. The default comment should mention that a host caption replaces its text.

Edge cases I want covered are an empty varargs call, which behaves like no captions, and a null array, which clears them. A null entry counts as absent. Negative positions are guarded in getCaption even though the slider should not produce them. I do not try to treat an empty string specially. A host that passes one gets a visible but empty caption, which is what it asked for.

A test should pin down several things. With no captions, positions 0 to 8 end with the caption view GONE, and position 9 ends VISIBLE with the built-in text. A caption at position 4 is shown at size 16 and visible. Binding position 9 and then rebinding the same holder to position 4 without a caption hides the view rather than keeping the default text. A caption at position 9 replaces the built-in text. Mutating the array passed to setCaptions afterwards does not change the next bind.

@@ -4,6 +4,8 @@
  * onBindViewHolder attaches a toast that reports the slide's position, and then a switch loads a
  * fixed banner drawable with Glide. Positions 0 to 8 each have their own banner and hide the GIF
  * overlay. Any other position shows the overlay and a caption.
+ * The host may also pass captions through setCaptions. A slide with a caption shows it, a slide
+ * from 0 to 8 without one hides the caption view, and later slides fall back to the built-in text.
  */
 package com.raldavo.milkeyway.Adapter;
 
@@ -27,6 +29,11 @@
      * Starts at 0, so the slider is empty until setCount is called.
      */
     private int mCount;
+    /**
+     * Optional captions by slide position, copied from setCaptions. A missing, null or
+     * out-of-range entry means the slide has no caption of its own.
+     */
+    private String[] captions;
 
     public ImageSliderAdapter(Context context) {
         this.context = context;
@@ -34,6 +41,23 @@
 
     public void setCount(int count) {
         this.mCount = count;
+    }
+
+    /**
+     * Sets one caption per slide position, starting at position 0. Passing null, or giving fewer
+     * captions than slides, leaves the remaining slides without a caption of their own. Like
+     * setCount, this is read on the next bind; slides already bound keep their caption until
+     * they are bound again.
+     */
+    public void setCaptions(String... captions) {
+        this.captions = captions == null ? null : captions.clone();
+    }
+
+    private String getCaption(int position) {
+        if (captions == null || position < 0 || position >= captions.length) {
+            return null;
+        }
+        return captions[position];
     }
 
     @Override
@@ -54,9 +78,10 @@
             }
         });
 
-        // Only positions 0 to 2 and the default set a text size: 15 for position 0, 16 for
+        // Only positions 0 to 2 and the default set a text size here: 15 for position 0, 16 for
         // positions 1 and 2, and 15 for the default. The default is also the only case that sets
-        // caption text.
+        // its own caption text. Host captions, the caption view's visibility and the size for
+        // positions 3 to 8 are applied by bindCaption after the switch.
         switch (position) {
             case 0:
                 viewHolder.textViewDescription.setTextSize(15);
@@ -85,8 +110,9 @@
                         .fitCenter()
                         .into(viewHolder.imageViewBackground);
                 break;
-            // Cases 3 to 8 set no text size or text, so a recycled holder keeps whatever its
-            // previous slide gave it, for example the caption and size 15 from a default slide.
+            // Cases 3 to 8 set no text size or text here. bindCaption gives them size 16 when they
+            // have a caption and hides the caption view when they do not, so a recycled holder no
+            // longer shows the text of its previous slide.
             case 3:
                 viewHolder.textViewDescription.setTextColor(Color.WHITE);
                 viewHolder.imageGifContainer.setVisibility(View.GONE);
@@ -139,7 +165,8 @@
                         .into(viewHolder.imageViewBackground);
                 break;
             // Reached for position 9 and above when the count exceeds 9. It shows the GIF
-            // container and a caption over the same banner that position 3 uses.
+            // container and a caption over the same banner that position 3 uses. A host caption
+            // for the position replaces the built-in text in bindCaption.
             default:
                 viewHolder.textViewDescription.setTextSize(15);
                 viewHolder.textViewDescription.setTextColor(Color.WHITE);
@@ -152,6 +179,27 @@
 
                         .into(viewHolder.imageViewBackground);
                 break;
+        }
+
+        bindCaption(viewHolder, position);
+    }
+
+    /**
+     * Applies the host caption for the position, if any. Without one, positions 0 to 8 hide the
+     * caption view, while later positions keep the text the default case set.
+     */
+    private void bindCaption(SliderAdapterVH viewHolder, int position) {
+        String caption = getCaption(position);
+        if (caption != null) {
+            if (position >= 3 && position <= 8) {
+                viewHolder.textViewDescription.setTextSize(16);
+            }
+            viewHolder.textViewDescription.setText(caption);
+            viewHolder.textViewDescription.setVisibility(View.VISIBLE);
+        } else if (position <= 8) {
+            viewHolder.textViewDescription.setVisibility(View.GONE);
+        } else {
+            viewHolder.textViewDescription.setVisibility(View.VISIBLE);
         }
     }
 
